The JSON, Bundle and lifecycle helpers in the SDK bridge run on every tracked event, every parameter payload and every activity lifecycle callback, and each call does avoidable work. Parsed JSON is copied into a map that keeps resizing as it fills, Bundle values are unboxed only to be boxed again, and each event coming in by ordinal copies the whole event-type table. This matters most on the native bridge, where these calls come in a steady stream. The helpers should keep exactly today's results: the same values, null and empty-map cases, and exceptions.

The bridge class is mostly a pass-through between native code and several SDKs, and a few of its static methods run far more often than the rest. `getStringMapWithJSONString`, `setJSONObjectWithBundle` and `setBundleWithJSONString` probably sit on the path of every event that carries parameters. `ChartboostImpl.OnEvent(int)` is the entry point that native code uses to forward activity lifecycle events by ordinal. None of these is costly on its own, but each one does work on every call that it does not need.

`getStringMapWithJSONString` creates `new HashMap<String, String>()` before it knows whether the text parses or how many keys it holds. It then fills the map key by key inside the same try block that guards the constructor. A default HashMap resizes when it passes twelve entries and again at twenty-four, and each resize rehashes every entry already stored. The key count is available from `j.length()` as soon as parsing succeeds, so the map can be sized once. To do that, the parse has to come before the map is created, which means splitting the try block.

The contract in the Javadoc has to survive that split exactly. A null or empty string returns null. Text that fails to parse returns an empty map, not null. Nested objects and arrays are stored as their JSON text. The reordered method returns null at the top for `str==null || str.length()==0`. It returns `new HashMap<String, String>()` from the catch of the `JSONObject` constructor, and only after that builds the presized map. The old code could only throw from the constructor anyway. `j.get(key)` on a key taken from `j.keys()` always finds a value, because a JSON null is held as the `JSONObject.NULL` sentinel and not as a missing entry. So moving the loop out of the try changes nothing about which inputs produce an empty map.

Once the loop is outside the try, `j.get(key)` would drag the checked `JSONException` back in. `j.opt(key)` returns the same object for an existing key and does not declare the exception. For a key from `keys()` it is never Java null, since even JSON null comes back as the sentinel, so calling `toString()` on it is as safe as it was before. Nested values still go through `toString()`, so a nested object still comes out as its serialised text.

For the capacity I want the smallest number that holds `count` entries under the default load factor of 0.75 without resizing. `(int)(count / 0.75f) + 1` does that, and I put it in a small private helper, `mapCapacityFor`, so the intent has a name. For three keys it gives 5, which HashMap rounds up to a table of 8 with a threshold of 6, so three inserts never resize. For twenty keys it gives 27, which rounds up to 32 with a threshold of 24. The old default map would have resized once on the way to twenty entries. For an empty object `{}` it gives 1, which is harmless.

As an example, take `{"a":1,"n":{"x":2}}`. Today the method returns a map with `a` mapped to `"1"` and `n` mapped to `{"x":2}`. After the change it returns the same two entries, because `opt` hands back the same `Integer` and the same nested `JSONObject` that `get` did, and their `toString()` output does not change. For `{oops`, both versions return an empty, non-null map. For `""` and null, both return null.

`setJSONObjectWithBundle` runs an instanceof chain over each Bundle value. For `Integer`, `Double` and `Boolean` it unboxes with `intValue()`, `doubleValue()` or `booleanValue()` and then calls the primitive `put` overload. `JSONObject` stores every value boxed in its internal map, so the primitive overloads just box again. Every `Double` and `Boolean` is therefore unboxed and reboxed, and the same goes for any `Integer` outside the small cached range, which means a fresh allocation per key for no gain. The `String` and `JSONObject` branches already pass the object straight through.

Collapsing the chain into a single condition over the five accepted types, followed by `j.put(key, o)`, stores the exact boxed value the Bundle already holds. The question is whether `put(String, Object)` behaves the same as the primitive overloads for these types. It does for the case that matters. For any `Number` it applies the same finite-number check that `put(String, double)` applies, so a NaN or infinite Double still throws `JSONException`. That exception is still caught and printed per key, and the loop still continues. Types outside the five are still skipped silently, and a key already present in `j` is still overwritten. The Javadoc on the method stays true as written. The try now wraps only the put for supported values, which matches where the exception can actually arise.

A round trip shows the outcome is unchanged. Take the Bundle built by `setBundleWithJSONString` from `{"s":"x","i":2,"d":1.5,"b":true}` and copy it back with `setJSONObjectWithBundle`. Today that gives a JSONObject with `s` as `"x"`, `i` as 2, `d` as 1.5 and `b` as true. After the change it gives the same four entries with the same types, because each value is the same boxed `String`, `Integer`, `Double` or `Boolean` that came out of the Bundle.

I leave `setBundleWithJSONString` alone. It has to parse even when `b` is null because it returns the parsed object. Its `Bundle` puts take primitives, so the unboxing there is required. The verbose log for other types is existing output that I do not want to change or suppress. Guarding it with `Log.isLoggable` would drop log lines that are written today.

`OnEvent(int)` calls `ActivityEventDispatcher.EventType.values()` on every invocation. Enum `values()` returns a defensive clone of the constants array, so each lifecycle event coming from native code allocates a fresh array just to check a bound and index into it. The array never changes, so a `private static final` copy in `ChartboostImpl`, taken once when the class initialises, serves every call. The bound check `e>=0 && e<EVENT_TYPES.length` and the lookup `EVENT_TYPES[e]` read exactly as before. Out-of-range ordinals are still ignored, and the comment about the caller sharing the enum order still holds. The field is private, so nothing outside the class can modify the shared array.

I considered taking the other path the code suggests, memoising parsed results for repeated parameter strings or reusing the listener objects in `RalbetiaShowAds`. Both would add state and lifetime questions to a stateless helper for a speculative gain. The listener in particular captures `type` for its log message, so sharing it would change what gets printed. The changes I chose keep each method stateless and only remove work that contributes nothing to the result.

A test should pin down the contracts that the reordering could break. Null and empty input to `getStringMapWithJSONString` should return null. `{oops` should return an empty, non-null map. An object with more than twelve keys should come back with every key and the right string values. A nested object should come back as its JSON text. For `setJSONObjectWithBundle`, the round trip above should produce equal typed values. A Bundle holding a Long or a float should still be skipped, and a key already in the target object should still be overwritten. For `OnEvent`, an out-of-range ordinal such as -1 or the enum length should do nothing, and a valid ordinal such as 1 should still be forwarded to the instance.

@@ -97,21 +97,33 @@
 	 */
 	public static Map<String,String>getStringMapWithJSONString(String str)
 	{
-		Map<String, String> map = null;
-		if(str!=null && str.length()>0)
-		{
-			map = new HashMap<String, String>();
-			JSONObject j;
-			try {
-				j = new JSONObject(str);
-				for (Iterator<String> i = j.keys(); i.hasNext(); ) {
-					String key = i.next();
-					map.put(key, j.get(key).toString());
-				}
-			} catch (JSONException e) {
-			}
+		if(str==null || str.length()==0)
+			return null;
+		JSONObject j;
+		try {
+			j = new JSONObject(str);
+		} catch (JSONException e) {
+			return new HashMap<String, String>();
+		}
+		// The key count is known once parsing succeeds, so the map is sized for it up front
+		// and never rehashes while it is filled.
+		Map<String, String> map = new HashMap<String, String>(mapCapacityFor(j.length()));
+		for (Iterator<String> i = j.keys(); i.hasNext(); ) {
+			String key = i.next();
+			// opt() returns the same value as get() for a key taken from keys(), without the
+			// checked exception path.
+			map.put(key, j.opt(key).toString());
 		}
 		return map;
+	}
+
+	/**
+	 * Smallest HashMap capacity that holds count entries under the default load factor of 0.75
+	 * without resizing.
+	 */
+	private static int mapCapacityFor(int count)
+	{
+		return (int)(count / 0.75f) + 1;
 	}
 	
 	/**
@@ -125,20 +137,15 @@
 			for(String key: b.keySet())
 			{
 				Object o = b.get(key);
-				try {
-					if (o instanceof String) {
-						j.put(key, (String)o);
-					} else if (o instanceof Integer) {
-						j.put(key, ((Integer) o).intValue());
-					} else if (o instanceof Double) {
-						j.put(key, ((Double) o).doubleValue());
-					} else if (o instanceof Boolean) {
-						j.put(key, ((Boolean) o).booleanValue());
-					} else if (o instanceof JSONObject) {
+				// The boxed value is stored as it is. Unboxing it only made JSONObject box it
+				// again, and put(String, Object) applies the same finite-number check.
+				if (o instanceof String || o instanceof Integer || o instanceof Double
+						|| o instanceof Boolean || o instanceof JSONObject) {
+					try {
 						j.put(key, o);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -185,6 +192,9 @@
 		
 		public static Status status = Status.NotInitialize;
 
+		// EventType.values() returns a fresh copy on every call, so the table is taken once.
+		private static final ActivityEventDispatcher.EventType[] EVENT_TYPES = ActivityEventDispatcher.EventType.values();
+
 		public static ChartboostImpl _inst = null;
 		public static ChartboostImpl instance()
 		{
@@ -215,12 +225,11 @@
 
 		public static void OnEvent(int e)
 		{
-			ActivityEventDispatcher.EventType[] values = ActivityEventDispatcher.EventType.values();
 			// e is an EventType ordinal, so the caller must use the same enum order. Out-of-range
 			// values are ignored.
-			if(e>=0 && e<values.length)
-			{
-				ChartboostImpl.instance().onEvent(values[e]);
+			if(e>=0 && e<EVENT_TYPES.length)
+			{
+				ChartboostImpl.instance().onEvent(EVENT_TYPES[e]);
 			}
 		}
 		@Override
